When the app drawer grid is set up wrongly or handed bad category data, it fails with bare cast errors or null pointer exceptions. Those messages say nothing about what was wrong. This happens with the wrong host context, a missing recycler or empty view in the layout, a zero column count from the device profile, and a category with no name or a null app. Each of these should fail at once, with a message that names the missing view, the bad value or the offending category, so a broken layout or data source can be told apart from a bug in the grid itself.

This layout has several hard requirements, and each one is enforced only by accident today. onFinishInflate casts getContext() straight to ThingLauncherActivity. bindGrid casts the result of findViewById(R.id.recycler_app_grid) and calls setHasFixedSize on it without a check. setEmptyView dereferences emptyView even though the comment beside it admits that bindEmptyView can leave the field null. setAdapter hands the device profile's column count straight to GridLayoutManager. setNewList calls getName().equalsIgnoreCase on every key of the map it gets. When any of these assumptions breaks, the result is a ClassCastException or a NullPointerException raised somewhere inside the grid, with nothing in the message that points at the real cause.

Each of these is an error in the contract, not a runtime condition to recover from. If the layout is inflated under the wrong context, or without its recycler, the grid can never work. If the fragment asks for an empty state on a layout that has none, the fragment is at fault. If the category map holds a nameless category, the model is at fault. So the right response in each case is still to throw. The improvement is in the type and the text: IllegalStateException where the layout or its environment is misconfigured, IllegalArgumentException where the caller passes bad data, and a message that names what is missing in every case.

For the host context I want a single helper that checks instanceof and returns the cast activity. If the check fails, it throws IllegalStateException and gives the class name of the context it actually found, or "null". onFinishInflate builds the DragSourceImpl through this helper. onIconClick keeps its own cast. By the time a click arrives, onFinishInflate has already validated the same context, so that cast cannot fail any more, and touching it would only add noise. I rewrite the comment in onFinishInflate, because it currently says the context "must be" the activity without saying what happens if it is not.

In bindGrid I take the found view as a plain View and check that it is a RecyclerViewWithEmptyView before the cast. That one check covers both ways the layout can be wrong, a missing id and an id on the wrong widget type. The message says which one happened: "no view" or the class name of what was there. Today a missing id shows up as an NPE on setHasFixedSize, and a wrong type shows up as a ClassCastException. Neither mentions recycler_app_grid.

setAdapter is public and can be called from outside bindGrid, so it needs three checks. A null adapter is the caller's mistake. Today it would be stored in gridAdapter and then fail on getSpanSizeLookup, leaving the field null. I reject it first with IllegalArgumentException, before anything is assigned, so a bad call no longer wipes out the adapter that was working. A call before inflation has finished leaves gridView null, and I report that as IllegalStateException. A column count below 1 from the device profile can only mean the profile is misconfigured. GridLayoutManager would probably reject it too, but its message only talks about span counts. So for an input of 0 the new behaviour is an IllegalStateException reading "App drawer column count from the device profile must be at least 1, but was 0", which names the profile as the source. Valid counts pass through unchanged, as does everything after the check.

For setEmptyView I keep the existing comment and make it true in a new sense. The field can still be null, but the method now says so with an IllegalStateException naming empty_view, instead of an NPE on setViewModel. The fragment calls setEmptyView on layouts that do have the view, so it keeps working exactly as before.

The category data is the largest part. setNewList reads names in three places: the first pass that builds headers, the second pass that finds them, and addCategory when it appends a header. All three are written out inline as either getName().equalsIgnoreCase("Other") or CategoryNameResolver.resolve(x.getName()). I want to route them through two small static helpers. categoryNameOf rejects a null key and a null name with IllegalArgumentException. resolveCategoryName also rejects a null result from the resolver, with IllegalStateException that quotes the raw name. isOtherCategory builds on categoryNameOf.

I could have validated the whole map once at the top of setNewList instead. But addCategory also resolves names, and it is reached separately for the Other category. Putting the check inside the helpers means every path that turns an AppItem into a title gets the same rule, and no later change to the passes can skip it.

The resolver's null result needs some care. If resolve ever returned null, the header would get a null title. Depending on GridItem's ordering, Collections.sort might then throw, and the header search would hit getTitle().equalsIgnoreCase on a null title. Either way it fails obscurely, or it shows a blank header. The resolver probably returns a non-null display name for every real category, including "Other", so rejecting null should not break any data that works today. That still has to be confirmed against the resolver.

Take a concrete input: a map with one key whose getName() returns null, plus a normal "Games" key. Today the first pass throws a NullPointerException at equalsIgnoreCase when it reaches that key. With the new helpers it throws IllegalArgumentException "App drawer category map contains a category with no name". For a normal map, say "Games" and "Other", nothing changes. The first pass still skips Other and adds a Games header. The sort, the header lookup and the insertion are the same code. Other is still appended last through the single-argument addCategory.

I also add a null map check at the top of setNewList. Today a null map fails on keySet() as an NPE. It now throws IllegalArgumentException saying the category map must not be null. The fragment always passes the result of getAppsByCategory, so this changes nothing for it.

One more failure mode sits inside addCategory. A category's app list can contain a null AppInfo. Collections.sort then throws from inside compareTo, and nothing identifies the category involved. Before the sort I walk the list and throw IllegalArgumentException naming the category. I use an explicit loop rather than contains(null), because some immutable list implementations throw on contains(null) themselves. The sort keeps its in-place behaviour, so the existing comment about mutating the caller's list stays accurate.

None of this changes the order of items, the dividers, the scroll reset or the adapter calls for valid input. The only difference a caller can see is the type and message of exceptions that were already being thrown, plus the fact that a rejected null adapter no longer clears gridAdapter. Tests should check each message for its case: a context that is not the launcher activity, a layout without recycler_app_grid and one where that id is a plain View, a column count of 0, setEmptyView on a layout without empty_view, a null map, a nameless category, and a category list containing null. Each test should assert the exception type and that the message names the view, value or category. A regression test should also confirm that a normal map with an "Other" key still yields its headers in the same order, with Other last.

@@ -58,10 +58,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The context must be a ThingLauncherActivity, because both drag start and app launch cast
-        // to it. Child views can only be found here, after inflation.
-        dragSource = new DragSourceImpl((ThingLauncherActivity) getContext());
+        // The context must be a ThingLauncherActivity, because both drag start and app launch need
+        // it. A wrong host fails here with a message naming the context that was found. Child views
+        // can only be found here, after inflation.
+        dragSource = new DragSourceImpl(requireLauncherActivity());
         initViews();
+    }
+
+    private ThingLauncherActivity requireLauncherActivity() {
+        Context context = getContext();
+        if (!(context instanceof ThingLauncherActivity)) {
+            throw new IllegalStateException("AppGridLayout must be inflated with a ThingLauncherActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ThingLauncherActivity) context;
     }
 
 
@@ -91,7 +101,12 @@
 
 
     private void bindGrid() {
-        gridView = (RecyclerViewWithEmptyView) findViewById(R.id.recycler_app_grid);
+        View grid = findViewById(R.id.recycler_app_grid);
+        if (!(grid instanceof RecyclerViewWithEmptyView)) {
+            throw new IllegalStateException("AppGridLayout needs a RecyclerViewWithEmptyView child with id recycler_app_grid, but found "
+                    + (grid == null ? "no view" : grid.getClass().getName()));
+        }
+        gridView = (RecyclerViewWithEmptyView) grid;
         // setHasFixedSize tells the recycler that content changes will not resize the recycler
         // itself.
         gridView.setHasFixedSize(true);
@@ -121,11 +136,21 @@
 
 
     public void setAdapter(AppGridAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("AppGridLayout adapter must not be null");
+        }
+        if (gridView == null) {
+            throw new IllegalStateException("AppGridLayout.setAdapter called before the layout finished inflating");
+        }
         gridAdapter = adapter;
         // The column count comes from the device profile. The adapter's span lookup then lets each
         // item span that many columns or fewer, so an item whose column count equals it fills a
         // row.
         int columnSize = LauncherAppState.getInstance().getDeviceProfile().getAppDrawerColumnsSize();
+        if (columnSize < 1) {
+            throw new IllegalStateException("App drawer column count from the device profile must be at least 1, but was "
+                    + columnSize);
+        }
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), columnSize, LinearLayoutManager.VERTICAL, false);
         gridManager.setSpanSizeLookup(gridAdapter.getSpanSizeLookup());
         gridView.setLayoutManager(gridManager);
@@ -165,7 +190,10 @@
 
     public void setEmptyView(Spacing viewModel) {
         // This needs a bound empty view, and bindEmptyView leaves the field null when the layout
-        // has none.
+        // has none, so that case is reported by name instead of failing on the null field.
+        if (null == emptyView) {
+            throw new IllegalStateException("AppGridLayout has no EmptyView with id empty_view, so an empty state cannot be shown");
+        }
         emptyView.setViewModel(viewModel);
     }
 
@@ -192,27 +220,30 @@
     }
 
     public void setNewList(Map<AppItem, List<AppInfo>> newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("App drawer category map must not be null");
+        }
         List<GridItem> items = new ArrayList<>();
         AppItem anyOtherCategory = null;
         // First pass: one header item per category, except the one named Other in any letter case,
         // sorted by GridItem's natural order.
         for (AppItem appItem : newList.keySet()) {
-            if (appItem.getName().equalsIgnoreCase("Other")) {
+            if (isOtherCategory(appItem)) {
                 anyOtherCategory = appItem;
                 continue;
             }
-            String resolvedCategoryName = CategoryNameResolver.resolve(appItem.getName());
+            String resolvedCategoryName = resolveCategoryName(appItem);
             items.add(new com.cyrifen.launcher.appdrawer.appgrid.AppItem(resolvedCategoryName));
         }
 
         Collections.sort(items);
 
         for (AppItem categoryAppItem : newList.keySet()) {
-            if (categoryAppItem.getName().equalsIgnoreCase("Other")) {
+            if (isOtherCategory(categoryAppItem)) {
                 continue;
             }
 
-            String resolvedCategoryName = CategoryNameResolver.resolve(categoryAppItem.getName());
+            String resolvedCategoryName = resolveCategoryName(categoryAppItem);
 
             int categoryPosition = -1;
 
@@ -235,6 +266,32 @@
         setItems(items, null);
     }
 
+    private static boolean isOtherCategory(AppItem category) {
+        return categoryNameOf(category).equalsIgnoreCase("Other");
+    }
+
+    // Every path that turns a category into a title goes through here, so a null key, a nameless
+    // category or a name the resolver cannot display is reported with the category involved.
+    private static String categoryNameOf(AppItem category) {
+        if (category == null) {
+            throw new IllegalArgumentException("App drawer category map contains a null category");
+        }
+        String name = category.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("App drawer category map contains a category with no name");
+        }
+        return name;
+    }
+
+    private static String resolveCategoryName(AppItem category) {
+        String name = categoryNameOf(category);
+        String resolved = CategoryNameResolver.resolve(name);
+        if (resolved == null) {
+            throw new IllegalStateException("App drawer category \"" + name + "\" resolved to no display name");
+        }
+        return resolved;
+    }
+
     private void addCategory(Map<AppItem, List<AppInfo>> map, List<GridItem> items, AppItem item) {
         addCategory(map, items, item, -1);
     }
@@ -244,13 +301,20 @@
         // Any position other than -1 is the header's index, and the increment turns it into the
         // slot just after the header, where the apps and then the divider are inserted in order.
         if (categoryPosition == -1) {
-            String categoryName = CategoryNameResolver.resolve(anyOtherCategory.getName());
+            String categoryName = resolveCategoryName(anyOtherCategory);
             items.add(new com.cyrifen.launcher.appdrawer.appgrid.AppItem(categoryName));
         }
         categoryPosition++;
         if (map != null) {
             List<AppInfo> mapAppItems = map.get(anyOtherCategory);
             if (mapAppItems != null) {
+                // A null app would otherwise fail inside the sort without naming its category.
+                for (AppInfo appInfo : mapAppItems) {
+                    if (appInfo == null) {
+                        throw new IllegalArgumentException("App drawer category \""
+                                + anyOtherCategory.getName() + "\" contains a null app");
+                    }
+                }
                 // This sorts the list held in the map in place, which changes the caller's data as
                 // well as the order shown.
                 Collections.sort(mapAppItems);
